The drawer tests leave real gaps. They never open the drawer with its animation, only with the instant form. After a menu item closes the drawer they check neither that the content scale comes back to 1 nor that only one screen was started. After back closes the drawer they check only for a dialog: they do not check that no screen was started or that the activity keeps running. They also never open and close the drawer more than once. A drawer that sticks after its first use, or a back press that leaks past it, would still pass. The tests should catch both.

The test class drives Main_Activity's drawer through its public `drawerLayout` and checks two things. Each menu item starts its screen and closes the drawer. Opening scales the content to 0.9, and back with the drawer open only closes it. The `slide` helper idles the main looper in 16 ms steps, 60 times, and calls `computeScroll` by hand each frame. Nothing draws under Robolectric, so those calls are what move the drawer's settle animation forward.

The menu test reads one intent per item with `getNextStartedActivity` and compares its class name. It never asks whether a second intent followed. If the settings item started Setting_Activity and then something else, the loop would read the extra intent on its next pass and fail with a confusing message, or pass if it happened to be on the last item. It also checks only `assertFalse(open())` after closing. The scale could stay at 0.9 after a menu close and nothing would notice. The header says the back path restores scale 1, but the menu path is never held to the same rule.

The back test is thin in a similar way. It asserts no dialog after back closes the drawer. A back press that both closed the drawer and fell through to the normal back handling would finish the activity or start a screen, and that passes today. The header says back must "close the drawer first". I want the test to pin down that the press is used up: `getNextStartedActivity` is null and `isFinishing()` is false.

Every open in the file uses `openDrawer(GravityCompat.START, false)`, the path that jumps straight to offset 1. The animated path goes through the drag helper's settle, and that is the path a real user's swipe or toggle ends on. Its scale handling is never exercised. `slide` already supplies the frames a close needs. An animated open settles through the same `computeScroll` calls, so the helper serves both directions. I add a test that opens with animation, slides, expects the drawer open at 0.9, then closes with animation and expects closed at 1. The helper's comment says "the close animation advances in computeScroll". That becomes too narrow, so I reword it to cover the drawer animation in general, and the file header gets the same widening.

Nothing in the file uses the drawer twice in one test, apart from the menu loop, and that loop reopens instantly each time and never looks at scale. A listener that only scales on the first open, or a back handler that works once and then lets presses through, would slip past. So I add a test that cycles open and back three times. It expects 0.9 after each open and 1 after each close. At the end there must be no dialog and the activity must not be finishing. Three passes are enough to catch state left over from the first pass without slowing the suite. Each pass costs one 960 ms `slide` of looper time, and that is virtual time.

The content view is fetched as `main.drawerLayout.getChildAt(0)` inside the back test. Every new check needs it, so I move it into a field set at the end of `setUp`, after the looper has idled. I also add a small `scale()` helper next to `open()`, so the assertions read the same way everywhere. I keep reading only `getScaleX`, as the current test does. The header speaks of scaling to 0.9, and the only axis the file already trusts is X. Asserting Y as well would add an expectation I cannot ground here.

Here is one example. Take the settings item under the present lines. It opens instantly, `performIdentifierAction` returns true, `slide` runs, the next intent names Setting_Activity, and the drawer is closed. That is all. Under the new lines the same run must also show `scale()` at 1 within 0.001 and a null next intent before the loop moves to the more-apps item. An extra started activity now fails on the item that caused it, not on a later one.

A second example is back with the drawer open. Today it passes as long as the drawer ends closed, the scale is 1 and `ShadowDialog.getLatestDialog()` is null. With the new checks it also needs a null next intent and `isFinishing()` false. A handler that closed the drawer and then called through to the normal back behaviour would now fail.

Some edge cases need care. The exit item leads to Back_Activity, and the main activity might finish itself on that path. So I do not add an `isFinishing` check inside the menu loop; it stays only on the back paths, where the header promises the drawer takes the press. In the animated test, `isDrawerOpen` depends on the drag helper reaching idle, which happens inside `computeScroll` once the settle ends. 960 ms of looper time is well past a drawer settle, so `assertTrue(open())` after one `slide` is a fair expectation. Dialog state from `ShadowDialog` is reset between tests by Robolectric, so the new tests can assert null independently of each other.

No production code changes, and no existing assertion is loosened. The menu test keeps its exact class-name comparison. The back test keeps its dialog and scale checks and gains two more. The new tests only add coverage of the animated path and of repeated use.

@@ -1,7 +1,9 @@
 /*
- * Tests Main_Activity's navigation drawer. Each menu item must start its screen and close the
- * drawer. Opening must scale the content to 0.9, and back must close the drawer first, restoring
- * scale 1 with no dialog. slide supplies the frames a drawer close needs under Robolectric.
+ * Tests Main_Activity's navigation drawer. Each menu item must start exactly its own screen and
+ * close the drawer, leaving the content at scale 1. Opening, with or without animation, must scale
+ * the content to 0.9 and closing must restore scale 1, however often the drawer is cycled. Back
+ * must close the drawer first, restoring scale 1 with no dialog, no new screen and no finish.
+ * slide supplies the frames a drawer animation needs under Robolectric.
  */
 package com.dalvobex.blurimagebackground;
 
@@ -31,6 +33,7 @@
 @RunWith(AppTestRunner.class)
 public class DrawerTest {
     private Main_Activity main;
+    private View content;
 
     @Before
     public void setUp() {
@@ -38,9 +41,10 @@
         main = Robolectric.buildActivity(Main_Activity.class).setup().get();
         // Runs work posted during setup before any test opens the drawer.
         ShadowLooper.idleMainLooper();
+        content = main.drawerLayout.getChildAt(0);
     }
 
-    /** Frames as the host would draw them: the close animation advances in computeScroll. */
+    /** Frames as the host would draw them: a drawer animation advances in computeScroll. */
     private void slide() {
         // 60 frames of 16 ms give 960 ms of looper time; computeScroll is called by hand each
         // frame because nothing draws here.
@@ -52,6 +56,11 @@
 
     private boolean open() {
         return main.drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    /** Horizontal scale of the drawer's content view. */
+    private float scale() {
+        return content.getScaleX();
     }
 
     @Test
@@ -70,20 +79,54 @@
             assertEquals(screens[i].getName(),
                     shadowOf(main).getNextStartedActivity().getComponent().getClassName());
             assertFalse(open());
+            assertEquals(1f, scale(), 0.001f);
+            // Each item starts its own screen once and nothing else.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
     @Test
     public void contentScalesAndBackClosesTheDrawerFirst() {
-        View content = main.drawerLayout.getChildAt(0);
         main.drawerLayout.openDrawer(GravityCompat.START, false);
-        assertEquals(0.9f, content.getScaleX(), 0.001f);
-        // Back with the drawer open must only close it: content returns to scale 1 and no dialog
-        // is shown.
+        assertEquals(0.9f, scale(), 0.001f);
+        // Back with the drawer open must only close it: content returns to scale 1, no dialog
+        // is shown, no screen is started and the activity stays.
         main.onBackPressed();
         slide();
         assertFalse(open());
-        assertEquals(1f, content.getScaleX(), 0.001f);
+        assertEquals(1f, scale(), 0.001f);
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void animatedOpenAndCloseScaleTheContent() {
+        // The animated open settles only through the frames slide supplies.
+        main.drawerLayout.openDrawer(GravityCompat.START);
+        slide();
+        assertTrue(open());
+        assertEquals(0.9f, scale(), 0.001f);
+        main.drawerLayout.closeDrawer(GravityCompat.START);
+        slide();
+        assertFalse(open());
+        assertEquals(1f, scale(), 0.001f);
+    }
+
+    @Test
+    public void drawerCanBeCycledWithBackRepeatedly() {
+        for (int i = 0; i < 3; i++) {
+            main.drawerLayout.openDrawer(GravityCompat.START, false);
+            assertTrue(open());
+            assertEquals(0.9f, scale(), 0.001f);
+            main.onBackPressed();
+            slide();
+            assertFalse(open());
+            assertEquals(1f, scale(), 0.001f);
+        }
+        // Every back press went to the drawer, so none reached the exit path.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 }
